The task listing entry stores every value as raw text. Price, Distance, SellNum, TaskNum and ReadNum look numeric, but the entry offers no way to read them as numbers. TaskNum and ReadNum have no accessors at all, so code reaches into the public fields. Every screen that wants to compare, sort or show these values has to write its own parsing and decide for itself what blank or garbled text means. The entry should give a safe typed view of each of these values. Missing or unusable text should come back as "no value" rather than throwing. The existing string accessors and the conversion to SkillListBean2 must stay exactly as they are.

The class is a flat holder of twenty-one public String fields with getters and setters that simply read and write them. The header comment says so outright: nothing is parsed or checked, and values such as Price, Distance and SellNum remain strings that start as null. That is fine for passing data through to toSkillListBean2 or into intent extras, because those paths just forward text. It is a gap as soon as anyone wants the number behind the text. The code that uses this bean today only concatenates getPrice() or passes getPrice() and item.TaskNum straight into extras. Any future sorting by price, filtering by distance, or showing "sold N" has nothing to lean on.

There is a second, smaller gap in the same area. TaskNum and ReadNum have neither a getter nor a setter. SellNum has both, and it is the same kind of count. A caller that wants the task count has to touch the public field directly, and one caller already does that with item.TaskNum. It makes sense to close this together with the typed views, because those two fields are exactly the ones that need a numeric reading. I leave Nickname and MemberRemark alone, since they are not numeric and are not part of this need.

The feature I want is a typed reading for each numeric-looking field, kept next to its string getter. The reading parses the stored text on every call and returns null when the text is missing, blank or not a number. I deliberately do not cache the parsed value or parse in the setters. The fields are public and written directly. The class comment says either path stores the same value. Parsing in setters would give a different result depending on how the field was filled, while parsing at read time always reflects the current string. That comment needs a sentence saying the typed views read the fields at call time, and the header comment needs rewriting. Its claim that no value is parsed would otherwise become false.

For the return types I use wrappers rather than primitives, because "no value" has to be representable. A default such as 0 would be indistinguishable from a real zero, and a price of zero or a distance of zero is plausible. Price becomes a java.math.BigDecimal. It is money, and a value like 0.1 should not pick up binary rounding the moment someone adds two prices. That needs an import of java.math.BigDecimal right after the package line, which sits next to the header comment, so both change in one place. Distance becomes a Double. Nobody sums distances to the cent, and a Double is what display and comparison code will want.

The three counts, SellNum, TaskNum and ReadNum, become Integer. I considered Long. A sales or read count beyond two billion on a single listing is not realistic, and Integer.parseInt fails cleanly with NumberFormatException on overflow, which I turn into null anyway.

Two private static helpers do the work, so the rules are written once. The decimal helper returns null for null, trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor becomes null. The count helper does the same trimming and uses Integer.parseInt. It also treats a negative result as null, because a negative number of sales, tasks or reads is not a count, only corrupt data. It does not accept "2.0", since a count written as a decimal is not a whole number. Strictness is safer than silently truncating.

I choose BigDecimal parsing for Distance too, instead of Double.valueOf, for a reason the standard library makes clear. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "1.5d". None of those is a sensible distance from a server, and I do not want them to come through as numbers. The BigDecimal constructor rejects all of them. It does accept exponent notation such as "1e3", which is still a genuine number. There is one catch: an absurd exponent like "1e999" turns into infinity when converted with doubleValue. So the distance view checks Double.isInfinite and returns null in that case, instead of handing an infinite distance to a sort.

I keep the unit question out of this. Distance and Price are stored beside Unit, and the listing may mean kilometres or metres, per hour or per job. The typed views only parse the digits present. If the stored text carries a suffix, say "1.2km", the view returns null rather than guessing at a conversion. The doc comment on the distance view says the unit is whatever the stored text uses. If the server turns out to send suffixed distances, that has to be checked separately, and the string getter is still there.

A worked example shows the behaviour. Take an entry whose Price field holds "12.50". Today the only reading is getPrice(), which gives the string "12.50". After the change getPrice() still gives "12.50", and the new price view gives a BigDecimal equal to 12.50 with scale two. If Price holds " 8 " with surrounding spaces, the string getter still returns it with the spaces, and the typed view returns 8 because the text is trimmed first. If Price holds "negotiable", the string getter is unchanged and the typed view gives null instead of throwing.

For counts, suppose SellNum holds "3", TaskNum holds "-1" and ReadNum is null. Today getSellNum() returns "3", TaskNum can only be read as the field, and ReadNum can only be read as the field, giving null. With the new lines the sell view gives 3 and the task view gives null because the value is negative. The read view gives null because nothing was set. getTaskNum() and getReadNum() return "-1" and null unchanged, mirroring the fields exactly.

Nothing existing changes behaviour. All original getters and setters keep their bodies, and toSkillListBean2 keeps its fifteen arguments in the same order. The typed views are additive, and the public fields keep their names, so item.TaskNum and item.Nickname in existing callers still compile and read the same strings. The new string accessors for TaskNum and ReadNum are plain pass-throughs in the same style as the others. That includes the habit of assigning to the capitalised field name from a lower-case parameter.

The edge cases a test should pin down follow from the helpers. For each typed view: null gives null, an empty string gives null, and whitespace only gives null. Surrounding whitespace is tolerated. Non-numeric text gives null and never throws. For the counts: a negative value gives null, a decimal like "2.0" gives null, and a value past Integer.MAX_VALUE gives null. For distance: "NaN", "Infinity" and "1e999" all give null, while "1e3" gives 1000.0. For price: "0.1" compares equal to new BigDecimal("0.1"). A test should also check that writing a public field directly, then reading the typed view, reflects the new value. That is the reason for parsing at read time.

There is one subtle point worth a test. The count helper returns through a conditional expression whose branches are null and Integer.valueOf(count). Both branches are reference types, so the expression is typed Integer and never unboxes null. I keep Integer.valueOf explicit there, although writing the bare int would also be safe: a null literal beside an int still makes the expression Integer, so the null branch is never unboxed. The distance view uses the same pattern with Double.valueOf.

@@ -1,15 +1,20 @@
 /*
  * Holds one entry of a task listing as plain string fields and converts it into a SkillListBean2
- * through toSkillListBean2. Every value is kept as a String with no parsing or checking, including
- * numeric-looking ones such as Price, Distance and SellNum, and each starts as null until it is
- * set.
+ * through toSkillListBean2. Every value is stored as the String it arrived as, with no checking,
+ * and each starts as null until it is set. The numeric-looking fields Price, Distance, SellNum,
+ * TaskNum and ReadNum also have typed views (getPriceValue, getDistanceValue, getSellNumValue,
+ * getTaskNumValue, getReadNumValue) that parse the stored text on every call and return null when
+ * it is missing, blank or not a usable number, so callers need not repeat that parsing.
  */
 package com.norvozo.app.beans;
 
+import java.math.BigDecimal;
+
 public class TaskListBean {
     /**
      * These fields are public, so code can write them directly without the setters; the setters
-     * add no logic, so either path stores the same value.
+     * add no logic, so either path stores the same value. The typed views read these fields at
+     * call time, so a direct write is reflected by them just as a setter call is.
      */
     public String Address;
     public String ImageUrl;
@@ -45,6 +50,19 @@
         return Distance;
     }
 
+    /**
+     * Distance as a number, or null when it is unset, blank, not a decimal number or too large to
+     * represent. The unit is whatever the stored text uses; no conversion is applied.
+     */
+    public Double getDistanceValue() {
+        BigDecimal value = parseDecimal(Distance);
+        if (value == null) {
+            return null;
+        }
+        double distance = value.doubleValue();
+        return Double.isInfinite(distance) ? null : Double.valueOf(distance);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -85,11 +103,48 @@
         return Price;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is unset, blank or not a decimal number. Kept as
+     * BigDecimal so amounts such as 0.1 are not rounded by binary floating point.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
 
     public String getSellNum() {
         return SellNum;
     }
 
+    /**
+     * SellNum as a count, or null when it is unset, blank, negative or not a whole number.
+     */
+    public Integer getSellNumValue() {
+        return parseCount(SellNum);
+    }
+
+    public String getTaskNum() {
+        return TaskNum;
+    }
+
+    /**
+     * TaskNum as a count, or null when it is unset, blank, negative or not a whole number.
+     */
+    public Integer getTaskNumValue() {
+        return parseCount(TaskNum);
+    }
+
+    public String getReadNum() {
+        return ReadNum;
+    }
+
+    /**
+     * ReadNum as a count, or null when it is unset, blank, negative or not a whole number.
+     */
+    public Integer getReadNumValue() {
+        return parseCount(ReadNum);
+    }
+
     public String getTime() {
         return Time;
     }
@@ -161,6 +216,14 @@
 
     public void setSellNum(String sellNum) {
         SellNum = sellNum;
+    }
+
+    public void setTaskNum(String taskNum) {
+        TaskNum = taskNum;
+    }
+
+    public void setReadNum(String readNum) {
+        ReadNum = readNum;
     }
 
     public void setTime(String time) {
@@ -185,4 +248,43 @@
 
         return new SkillListBean2(PartId, Title, ImageUrl, Job, MemPhoto, Nickname, Time, Distance, Labels, Price, Unit, Address, MemberRemark ,MemberId,IsSkiiAuth);
     }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or unparseable text;
+     * values such as "NaN", "Infinity" or "1.5d" are rejected rather than read as numbers.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole count. Returns null for null, blank, negative,
+     * fractional, out-of-range or otherwise unparseable text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
